Every test here repeats the same wait for the movie's content view, with the same message and condition, and reads a link row's label with the same cast-and-getText chain in two places. If the "loaded" condition or the label field changes, each copy has to be found and changed alike. The wait and the label read should live in one place each, with every check unchanged.

The tests share one idea: the screen counts as loaded once the view with id content is visible. Today that idea is written out as a full waitFor call, with the message "the movie" and the visibility condition, after the screen is opened in three tests and once more after the retry tap in the failure test. In the same way, a row's label is read as the text of its titleurl TextView twice, once inside row() and once in the scroll test's loop. Neither copy is wrong, but four copies of the loaded condition and two of the label read can drift apart. For example, one test might start waiting on a different view and quietly change what "loaded" means for that test alone.

I plan to add three small helpers next to row(). label(View) returns a row's titleurl text. waitForContent(SingleMovie) holds the one waitFor call. openShown(String) opens the screen and then waits for its content. Three tests start with open followed by the wait, so openShown covers them. The failure test opens screens that do not show content when first loaded and waits for content only after the retry tap, so it keeps open and calls waitForContent directly. I considered folding the wait into open itself, but unknownMovieAndServerFailure needs open to return before any content appears, because for post 1 the content stays hidden.

waitFor comes from AppTestCase, and I am not sure whether it is static. So the two waiting helpers are instance methods, which compile either way. label and the existing open stay static. In row(), the parameter label and the method label() share a name. Java keeps method and variable names apart, so the call label(list.getChildAt(i)).equals(label) resolves correctly. The same holds for the local variable label in the scroll test. The lambda in waitForContent captures only its parameter, which is effectively final.

Nothing a test checks changes. The wait message is still "the movie", and the condition is still that content's visibility equals View.VISIBLE. Take open("401") in showsTheMovieAndItsLinks: today it is followed by the inline wait, and afterwards openShown("401") performs the same open and the same wait before returning the same activity. In the scroll test, a row labelled "کیفیت 720p" gives that same string through label(), so its filesize is still expected to be View.VISIBLE. A header row still gives its own text and is expected to be View.GONE.

No assertions are dropped or loosened, and the file's header comment still describes the flow: open builds the screen, then each test waits for the content view. The check is that all four tests behave exactly as before, with no change to the failure messages waitFor reports.

@@ -57,15 +57,31 @@
         // so a label below them is not found.
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.titleurl)).getText().toString().equals(label))
+            if (label(list.getChildAt(i)).equals(label))
                 return list.getChildAt(i).findViewById(R.id.lnly1);
         throw new AssertionError("no row " + label);
     }
 
+    /** The label a row of the link list shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.titleurl)).getText().toString();
+    }
+
+    /** Opens the screen for the given post id and waits until its content view is visible. */
+    private SingleMovie openShown(String id) {
+        SingleMovie movie = open(id);
+        waitForContent(movie);
+        return movie;
+    }
+
+    /** Waits until the content view of the screen is visible. */
+    private void waitForContent(SingleMovie movie) {
+        waitFor("the movie", () -> movie.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheMovieAndItsLinks() {
-        SingleMovie movie = open("401");
-        waitFor("the movie", () -> movie.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        SingleMovie movie = openShown("401");
 
         assertEquals("آخرین سفر", text(movie, R.id.moviename));
         assertEquals("امتیاز : 7.4", text(movie, R.id.movierate));
@@ -94,8 +110,7 @@
 
     @Test
     public void rowsKeepTheirKindWhenTheListScrolls() {
-        SingleMovie movie = open("403");
-        waitFor("the movie", () -> movie.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        SingleMovie movie = openShown("403");
         ListView links = movie.findViewById(R.id.linklist);
         // The list is scrolled twenty times by 20 px, with a waitFor whose condition holds at once
         // between steps. Rows recycled by the scroll must still show the fields of their own kind.
@@ -105,7 +120,7 @@
         }
         // a file row shows its size, a header or a subtitle row none
         for (int i = 0; i < links.getChildCount(); i++) {
-            String label = ((TextView) links.getChildAt(i).findViewById(R.id.titleurl)).getText().toString();
+            String label = label(links.getChildAt(i));
             // The label is passed as the assertion message, so a failure names the row; only
             // labels starting with "کیفیت" keep filesize visible.
             assertEquals(label, label.startsWith("کیفیت") ? View.VISIBLE : View.GONE,
@@ -118,8 +133,7 @@
         // Setting downloadwith_movie to "app" before the screen is built switches file rows from
         // handing off the address to downloading in the app.
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit().putString("downloadwith_movie", "app").commit();
-        SingleMovie movie = open("401");
-        waitFor("the movie", () -> movie.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        SingleMovie movie = openShown("401");
         row(movie.findViewById(R.id.linklist), "کیفیت 480p").performClick();
         assertEquals("شروع دانلود موزیک ویدئو ...", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "myBir3da/Video/401-480p.mp4");
@@ -144,7 +158,7 @@
         // a tap on the message loads again
         Server.setFailing(false);
         movie.findViewById(R.id.txtload).performClick();
-        waitFor("the movie", () -> movie.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        waitForContent(movie);
         assertEquals("سایه های شهر", text(movie, R.id.moviename));
         // After the retry, post 402 shows with its dubbed mark set to ic_true.
         assertEquals(R.drawable.ic_true, image(movie, R.id.moviedubbed));
